The melder store card grid always shows three columns of cards, whatever the screen. On a phone held sideways or on a tablet each card becomes very large, so only a few are on screen and finding a player means a lot of scrolling. The grid should fit more cards side by side when the screen is wider, at a size close to what an upright phone shows. Upright phones should keep three columns, and the checklist should keep its single column. If the screen changes size while the store is open, the grid should adapt and stay near the same place.

The column count of this screen is decided in setGridAdapter. A ChecklistPlayerAdapter gets one column with no spacing or padding, and every other adapter gets a literal setNumColumns(3) with small padding. Nothing in that branch looks at the screen, so the same three columns are used on a narrow phone and on a wide tablet.

In numbers, a phone that is 360 dp wide upright and 640 dp wide on its side gives each card about 120 dp in the first case and about 213 dp in the second, ignoring padding. The card grows by more than three quarters while the screen loses height, which is the worst combination for a grid people scroll through. A tablet 800 dp wide upright gets cards of about 266 dp.

The upright phone is the layout the three was evidently chosen for, so I take its card width as the reference. A third of the device's smallest width is the width a card has there, and dividing the current width by it gives the number of columns that keeps the card at that size. The platform's Configuration already carries both figures in dp as screenWidthDp and smallestScreenWidthDp, so no pixel or density arithmetic is needed.

That rule alone does not help a tablet, because a third of its smallest width is still a huge card. It also goes wrong in the other direction when the app has a short, wide window, since the smallest width can then be tiny and the cards would shrink to thumbnails. So I keep the card width between 100 and 160 dp. The lower bound also means the divisor can never be zero, even if a configuration reports its smallest width as undefined.

I also keep three as a floor for the result. Integer division could otherwise give two on a very narrow screen: at 240 dp the reference width is raised to 100 and 240 / 100 is 2. Such a device has three columns today, and the wish is for more cards on wide screens, not fewer on narrow ones.

With those rules the 360 dp phone upright computes 360 / 120 and still gets 3 columns. On its side it computes 640 / 120 and gets 5, so a card is about 128 dp wide instead of 213. The 800 dp tablet has its reference capped from 266 to 160 and gets 5 columns upright, and at 1280 dp wide it gets 8. Screens whose width and smallest width are the same stay at three columns up to 639 dp, so ordinary upright phones see no difference.

An obvious alternative is the grid's own auto-fit with a column width. I prefer an explicit number, because cardAdapter and filterAdapter are handed the grid through attachGrid and probably derive something from its column count, which auto-fit settles only at measure time. Alternate resource values per screen size would work too, but they would spread a rule of three constants across several files and still say nothing about odd window sizes.

The order of calls matters for the same reason. In onActivityCreated the card adapter is attached to the grid before setGridAdapter runs, so today it meets the grid while the count is still whatever the layout file says. I want the columns applied before that first attachGrid. That is easy once the column, selector, spacing and padding settings sit in a method of their own, which I call layoutGrid. setGridAdapter calls it again, which only repeats the same values.

The rest of setGridAdapter stays in its present order: the flipper cache is rebuilt and handed to the adapter, the grid receives the adapter, and an a_2 adapter then gets its zero top padding and is attached again. ViewModeToggleListener passes filterAdapter to setGridAdapter, so switching the view picks up the new count with no change on that side. The signature does not move.

There remains the case where the screen changes while the fragment lives on. If the activity is recreated on rotation, onActivityCreated runs again and the new width is used automatically. If the activity handles the change itself, which has to be checked in the manifest, only onConfigurationChanged is called, and the grid would keep a stale count. I handle that callback so the behaviour does not depend on the manifest setting.

For that the fragment has to remember which adapter the grid holds and how many columns it was given, so setGridAdapter records the first and layoutGrid the second. The callback returns early when there is no grid or adapter yet, and also when the count comes out the same. The second check is worthwhile because configuration changes include things like a keyboard appearing, and resetting the adapter for those would disturb the list for nothing. The checklist always computes one column, so it always takes that early return.

When the count does change I go back through setGridAdapter instead of only calling setNumColumns, so the adapter is attached to a grid that already has its new columns. Setting an adapter sends the grid to the top, so I note the first visible position beforehand and select it afterwards. The section headers probably occupy positions that depend on the column count, so the same position may land a row or so away from the same card, and the total may even be smaller. I therefore limit the position to the last one and skip the selection if the grid is empty. Staying near the same place is what is wanted, and this achieves it without tracking individual cards.

The tests should pin the arithmetic first, since it takes two plain integers and needs no device. The useful pairs of width and smallest width are 360 and 360 giving 3, 640 and 360 giving 5, 800 and 800 giving 5, 1280 and 800 giving 8, and 240 and 240 giving 3. A zero smallest width with a 360 dp width should give 3 as well, because the reference then falls to the 100 dp bound.

On a device I would check three more things by hand or with an instrumented test: that the section headers still span the full row at five columns, that the checklist stays at one column on its side, and that turning the screen halfway down the list does not jump back to the top. The header check matters most, because it is the one place where my assumption about how the adapters use the column count would show itself if it were wrong.

@@ -11,6 +11,7 @@
 package com.pelnovan.android.fragment.melderstore;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +72,22 @@
     public static String PLAYER_ID_KEY = "player_id";
 
     /**
+     * Fewest columns the card grid ever shows. This is also the count on an upright phone, whose
+     * card width is the reference for wider screens.
+     */
+    private static final int MIN_CARD_COLUMNS = 3;
+    /**
+     * Narrowest card width, in dp, that the column count is computed for. It keeps cards readable
+     * in short, wide windows.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 100;
+    /**
+     * Widest card width, in dp, that the column count is computed for. It gives tablets more
+     * columns instead of larger cards.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
+    /**
      * Shared flipper cache. It is created in onCreate so setGridAdapter can refill it and pass it
      * to each adapter, and it is released in onDestroy.
      */
@@ -92,6 +109,15 @@
      */
     FilteredCardAdapter filterAdapter = null;
     PinnedSectionGridViewWrapper cardGrid = null;
+    /**
+     * The adapter last passed to setGridAdapter, kept so the grid can be laid out again when the
+     * configuration changes.
+     */
+    private MiniCardAdapter gridAdapter = null;
+    /**
+     * Number of columns layoutGrid last gave the grid; 0 until then.
+     */
+    private int gridColumns = 0;
     /**
      * Drives the countdowns added by startMeldTask. It is null until onActivityCreated, started in
      * onResume, and stopped in onPause, onStop, onDetach and onDestroy.
@@ -264,6 +290,8 @@
         // fills later.
         cardAdapter = new MelderCardAdapter(getActivity(), (CardSelection) getActivity(), new ArrayList<PlayerData>(),
                 true, this);
+        // The grid gets its column count before any adapter is attached to it.
+        layoutGrid(cardAdapter);
         cardAdapter.attachGrid(cardGrid);
         cardAdapter.registerObserver();
         // setGridAdapter needs cardFlipperCache from onCreate and cardGrid from just above.
@@ -301,6 +329,37 @@
 
         meldInfoReceiver = new CollectionUpdateReceiver(this);
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.support.v4.app.Fragment#onConfigurationChanged(android.content
+     * .res.Configuration)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid and an adapter there is nothing to lay out yet.
+        if (cardGrid == null || gridAdapter == null) {
+            return;
+        }
+
+        // Many configuration changes leave the width alone; the grid is not disturbed for those.
+        if (getColumnCount(gridAdapter) == gridColumns) {
+            return;
+        }
+
+        // Setting the adapter again scrolls to the top, so the position is put back afterwards.
+        // The number of positions may differ with the new columns, hence the upper limit.
+        int firstVisible = cardGrid.getFirstVisiblePosition();
+        setGridAdapter(gridAdapter);
+        int lastPosition = cardGrid.getCount() - 1;
+        if (lastPosition >= 0) {
+            cardGrid.setSelection(Math.min(firstVisible, lastPosition));
+        }
     }
 
     /*
@@ -768,22 +827,9 @@
      * @param adapter
      */
     public void setGridAdapter(MiniCardAdapter adapter) {
-        // A checklist adapter gets one column with no spacing or padding; any other adapter gets
-        // three columns with small padding and spacing.
-        if (adapter instanceof ChecklistPlayerAdapter) {
-            cardGrid.setNumColumns(1);
-            cardGrid.setSelector(R.drawable.bg_selector_dark);
-            cardGrid.setVerticalSpacing(0);
-            cardGrid.setPadding(0, 0, 0, 0);
-        } else {
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
-            cardGrid.setNumColumns(3);
-            cardGrid.setSelector(new ColorDrawable(0));
-
-            cardGrid.setVerticalSpacing(padding);
-            cardGrid.setPadding(padding, padding, padding, padding);
-
-        }
+        // Columns, spacing and padding are settled before the grid receives the adapter.
+        gridAdapter = adapter;
+        layoutGrid(adapter);
 
         // The cache is rebuilt and handed to the adapter before the grid receives it.
         if (cardFlipperCache != null) {
@@ -802,6 +848,50 @@
         }
     }
 
+    /**
+     * Gives the grid the columns, selector, spacing and padding that suit the adapter. A checklist
+     * adapter gets no spacing or padding; any other adapter gets small padding and spacing.
+     * 
+     * @param adapter
+     */
+    private void layoutGrid(MiniCardAdapter adapter) {
+        gridColumns = getColumnCount(adapter);
+        cardGrid.setNumColumns(gridColumns);
+
+        if (adapter instanceof ChecklistPlayerAdapter) {
+            cardGrid.setSelector(R.drawable.bg_selector_dark);
+            cardGrid.setVerticalSpacing(0);
+            cardGrid.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
+            cardGrid.setSelector(new ColorDrawable(0));
+            cardGrid.setVerticalSpacing(padding);
+            cardGrid.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * One column for a checklist adapter; for any other adapter, as many as suit the current width.
+     */
+    private int getColumnCount(MiniCardAdapter adapter) {
+        if (adapter instanceof ChecklistPlayerAdapter) {
+            return 1;
+        }
+        Configuration config = getResources().getConfiguration();
+        return getCardColumns(config.screenWidthDp, config.smallestScreenWidthDp);
+    }
+
+    /**
+     * Computes how many cards fit side by side at about the width they have on the upright device,
+     * kept within the card width limits. For example, a 360 dp phone gives 3 upright and 5 when
+     * it is 640 dp wide on its side; an 800 dp tablet gives 5.
+     */
+    static int getCardColumns(int screenWidthDp, int smallestWidthDp) {
+        int cardWidth = smallestWidthDp / MIN_CARD_COLUMNS;
+        cardWidth = Math.max(MIN_CARD_WIDTH_DP, Math.min(cardWidth, MAX_CARD_WIDTH_DP));
+        return Math.max(MIN_CARD_COLUMNS, screenWidthDp / cardWidth);
+    }
+
     private final int MAX_CARDS = 256;
     private final int DAYS_PER_YEAR = 365;
 
